Once a loaded entry has had its folder flag, entry id or account changed through a setter, the model can no longer write that change to the row it came from. `update` looks for the new key, so it matches nothing, or matches some other row.

Please add `updateWithKey(conn)`, which finds the row by the key the table holds and writes changed key columns along with other changed columns. Calling `makeClean()` should accept the current key as the table's key. A model with no known row should be refused with an `IllegalStateException`. `update` itself must keep behaving as it does now.

The key of this model is the triple `IsFolder`, `EntryId` and `Account`, and each of the three has an ordinary setter. The trouble starts in `update`: it binds the three where-clause parameters from the current field values. After a key setter has run, those values describe where the row should be, not where it is, and the model keeps no record of the key it was loaded with.

Take a row with `IsFolder` false, `EntryId` 42 and `Account` 7. I load it and call `setEntryId(43)`. Under the present lines the guard in `update` checks only the eight non-key flags, finds none set, and returns 0 without preparing a statement. The key change is dropped, and the caller gets the same 0 that a missing row gives.

If `setPasswd` is called as well, the guard passes and the statement becomes a `Passwd` assignment with the where clause bound to false, 43, 7. Either no such row exists and the count is 0, or one does exist and a different entry gets the new `Passwd`. The second outcome is worse, because a count of 1 looks like success. The comment above the where-clause binds already admits that the new key is matched and not the loaded one.

The missing piece is a memory of the stored key. I keep it in three fields beside the dirty flags, plus a boolean saying whether they mean anything. The boolean matters because the three primitives need some initial value, and false, 0 and -1 could in principle be the key of a real row. I mark all four `transient`, as the dirty flags are, since they are bookkeeping about the model and not column data.

The constructor that reads a `ResultSet` is the obvious place to fill them: at that moment the key fields hold exactly what was read from the row. I do it at the end of that constructor through a small private `storeKey` helper, so the copying is written once and `makeClean` can share it.

I considered changing `update` so that it always matches on the stored key. That would be shorter for new callers, but it silently alters what existing ones get. The base DAO simply returns `model.update(conn)`, and a caller may well build or adjust a model with a given key precisely to address that row. So `update` keeps its meaning and the move gets its own public method, `updateWithKey`.

Another option is a method taking the old key as three arguments. It needs no new state, but every caller then has to save the triple before touching a setter, and two neighbouring `long` arguments are easy to swap without the compiler noticing. The model already sees the key when it loads the row, so it is the better place to remember it.

Both public methods share most of their work, and parameter order has to follow the generated SQL exactly. Copying eight conditional binds into a second method would create another list to keep in step. I therefore move the body into a private `executeUpdate` with a `withKey` argument and hand the same argument to `makeUpdateSQL`. With it false, the set clause, the binds and the early return come out as they do today.

With `withKey` true, dirty key columns go first in the set clause, in the order `IsFolder`, `EntryId`, `Account`, and the binds follow that order. This has one consequence in `makeUpdateSQL` that is easy to miss: `CreatedTime` is currently always the first possible column, so it never writes a separator. Once a key column can precede it, it needs the same `needcomma` check as the others. Otherwise changing `EntryId` and `CreatedTime` together would give `EntryId = ?CreatedTime = ?`, which is not valid SQL.

For the example above, `updateWithKey` sees the `EntryId` flag, so the guard lets it through. The statement is `update DataAccess2FsEntry set EntryId = ? where IsFolder = ? and EntryId = ? and Account = ?`, bound to 43, false, 42, 7. The row moves from 42 to 43. If `Passwd` is dirty too, it joins the same statement, so there is no intermediate state in which the key has moved but the other column has not. If the new key is already taken, the database probably rejects it through a key constraint, and that `SQLException` reaches the caller unchanged.

The next question is when the stored key should advance after a successful move. Advancing it inside the write is tempting, but the connection may be in a transaction that later rolls back, and the model would then remember a key the table never kept. The class already leaves dirty flags set after a write and expects `makeClean` to acknowledge it. I follow that convention: `makeClean` also takes the current key as the stored one. A retry after a rollback then still looks for 42, which is right.

The cost is that a second `updateWithKey` without `makeClean` still looks for 42 and normally returns 0, because the row now sits at 43. I say so in the method comment. A plain `update` after the move works either way, since it uses the current key. The same hook serves freshly inserted models: once `makeClean` is called after the insert, the model knows its row and can be moved later.

A model that was neither loaded nor made clean has no row to look for. Returning 0 would make a programming mistake look like a missing row, and falling back to the current key would bring back the original confusion. I throw `IllegalStateException` before anything is prepared. A known row with no dirty columns is different: there is simply nothing to write, so `updateWithKey` returns 0, just as `update` does in that situation.

Tests should pin down the loaded 42-to-43 case, both the SQL and the bind order, and the combination of a dirty key with a dirty `CreatedTime`, which exercises the new separator. They should also check that `update` after only a key setter still returns 0 with no statement, that `updateWithKey` on a fresh model throws, and that after a move followed by `makeClean` a second key change looks for 43. A case where the move is repeated without `makeClean` is worth having too, to show that the where clause still carries 42.

@@ -56,6 +56,16 @@
     private transient boolean _dirty_ClientSet = false;
     private transient boolean _dirty_NonMemberPrivilege = false;
     private transient boolean _dirty_Bulletin = false;
+
+    /**
+     * Key the row has in the table, which differs from the key fields above once a key setter has
+     * changed them. The three values mean nothing while _has_stored_key is false; only
+     * updateWithKey matches on them.
+     */
+    private transient boolean _has_stored_key = false;
+    private transient boolean _stored_IsFolder = false;
+    private transient long _stored_EntryId = 0L;
+    private transient long _stored_Account = -1L;
 
     /**
      * Every flag is set so that inserting a fresh model writes all eleven columns, including the
@@ -157,29 +167,68 @@
         if (rset.wasNull()) this.NonMemberPrivilege = null;
         this.Bulletin = rset.getInt("Bulletin");
         if (rset.wasNull()) this.Bulletin = null;
-    }
-
-    /**
-     * Binds parameters in the same order that makeUpdateSQL lists the columns: dirty non-key
-     * columns first, then the three key columns for the where clause. Reordering either method
-     * alone shifts every value into the wrong column. A null FolderQuota, NonMemberPrivilege or
-     * Bulletin is bound as SQL NULL.
+        // The key just read is the one the table holds, so updateWithKey can still find the row
+        // after a key setter has run.
+        storeKey();
+    }
+
+    /**
+     * Writes the dirty non-key columns to the row that has the current key. Key columns are never
+     * written here, so a model whose only dirty fields are keys returns 0 without touching the
+     * database; updateWithKey is the method that changes a row's key.
      */
     public int update(final Connection conn) throws SQLException {
-        // Only the eight non-key flags are checked: key flags never appear in the set clause, so a
-        // model whose only dirty fields are keys returns 0 without touching the database. This
-        // check also keeps makeUpdateSQL from being asked for an empty set clause.
-        if (!(this._dirty_CreatedTime || this._dirty_Passwd || this._dirty_ExpiredTime
+        return executeUpdate(conn, false);
+    }
+
+    /**
+     * Writes all dirty columns, keys included, to the row that has the stored key, which moves the
+     * row when a key setter has been called since loading. The stored key is the one read from the
+     * result set or the one current at the last makeClean; without either there is no row to look
+     * for and an IllegalStateException is thrown.
+     *
+     * The stored key does not advance by itself, so that a rolled back move can be tried again.
+     * Call makeClean once the move is final; until then another call looks for the old key.
+     */
+    public int updateWithKey(final Connection conn) throws SQLException {
+        if (!this._has_stored_key) {
+            throw new IllegalStateException("DataAccess2FsEntryModel has no stored key to update");
+        }
+        return executeUpdate(conn, true);
+    }
+
+    /**
+     * Binds parameters in the same order that makeUpdateSQL lists the columns: dirty key columns
+     * if withKey is set, dirty non-key columns, then the three key columns for the where clause.
+     * Reordering either method alone shifts every value into the wrong column. A null FolderQuota,
+     * NonMemberPrivilege or Bulletin is bound as SQL NULL.
+     */
+    private int executeUpdate(final Connection conn, final boolean withKey) throws SQLException {
+        // Key flags count only when keys may appear in the set clause. This check also keeps
+        // makeUpdateSQL from being asked for an empty set clause.
+        final boolean writesKey = withKey
+                && (this._dirty_IsFolder || this._dirty_EntryId || this._dirty_Account);
+        if (!(writesKey
+                || this._dirty_CreatedTime || this._dirty_Passwd || this._dirty_ExpiredTime
                 || this._dirty_IsGroupAware || this._dirty_FolderQuota || this._dirty_ClientSet
                 || this._dirty_NonMemberPrivilege || this._dirty_Bulletin)) {
             return 0;
         }
         PreparedStatement stmt = null;
         try {
-            stmt = conn.prepareStatement(makeUpdateSQL());
+            stmt = conn.prepareStatement(makeUpdateSQL(withKey));
             // JDBC parameter indexes start at 1; i advances only for bound dirty columns, so after
             // them it points at the first where-clause placeholder.
             int i = 1;
+            if (withKey && this._dirty_IsFolder) {
+                stmt.setBoolean(i++, this.IsFolder);
+            }
+            if (withKey && this._dirty_EntryId) {
+                stmt.setLong(i++, this.EntryId);
+            }
+            if (withKey && this._dirty_Account) {
+                stmt.setLong(i++, this.Account);
+            }
             if (this._dirty_CreatedTime) {
                 stmt.setTimestamp(i++, this.CreatedTime);
             }
@@ -204,12 +253,12 @@
             if (this._dirty_Bulletin) {
                 stmt.setObject(i++, this.Bulletin, Types.INTEGER);
             }
-            // Keys are bound from current values whether or not their flags are set, so changing a
-            // key with a setter makes update match the row with the new key, not the one it was
-            // loaded from.
-            stmt.setBoolean(i++, this.IsFolder);
-            stmt.setLong(i++, this.EntryId);
-            stmt.setLong(i++, this.Account);
+            // With withKey the row is still under its stored key. Otherwise keys are bound from
+            // current values whether or not their flags are set, so changing a key with a setter
+            // makes update match the row with the new key, not the one it was loaded from.
+            stmt.setBoolean(i++, withKey ? this._stored_IsFolder : this.IsFolder);
+            stmt.setLong(i++, withKey ? this._stored_EntryId : this.EntryId);
+            stmt.setLong(i++, withKey ? this._stored_Account : this.Account);
             // Returns the affected row count, 0 when no row has this key; dirty flags stay set
             // afterwards, so makeClean is needed to stop a later call rewriting the same columns.
             return stmt.executeUpdate();
@@ -223,15 +272,36 @@
     /**
      * Example: with only Passwd and Bulletin dirty the result is update DataAccess2FsEntry set
      * Passwd = ?, Bulletin = ? where IsFolder = ? and EntryId = ? and Account = ?, five
-     * placeholders in all.
-     */
-    private String makeUpdateSQL() {
+     * placeholders in all. With withKey set, dirty key columns come first in the set clause.
+     */
+    private String makeUpdateSQL(final boolean withKey) {
         final StringBuilder sb = new StringBuilder(256);
         sb.append("update DataAccess2FsEntry set ");
         // needcomma becomes true after the first column written, so each later column is preceded
         // by a separator and the first is not.
         boolean needcomma = false;
+        if (withKey && this._dirty_IsFolder) {
+            sb.append("IsFolder = ?");
+            needcomma = true;
+        }
+        if (withKey && this._dirty_EntryId) {
+            if (needcomma) {
+                sb.append(", ");
+            }
+            sb.append("EntryId = ?");
+            needcomma = true;
+        }
+        if (withKey && this._dirty_Account) {
+            if (needcomma) {
+                sb.append(", ");
+            }
+            sb.append("Account = ?");
+            needcomma = true;
+        }
         if (this._dirty_CreatedTime) {
+            if (needcomma) {
+                sb.append(", ");
+            }
             sb.append("CreatedTime = ?");
             needcomma = true;
         }
@@ -309,7 +379,8 @@
 
     /**
      * Clears every flag, after which update returns 0 without issuing a statement and insert lists
-     * no columns until a setter marks one.
+     * no columns until a setter marks one. The current key becomes the stored key, so call this
+     * when the model matches its row, for example after a committed insert or updateWithKey.
      */
     public void makeClean() {
         this._dirty_IsFolder = false;
@@ -323,6 +394,17 @@
         this._dirty_ClientSet = false;
         this._dirty_NonMemberPrivilege = false;
         this._dirty_Bulletin = false;
+        storeKey();
+    }
+
+    /**
+     * Takes the current key fields as the key the row has in the table.
+     */
+    private void storeKey() {
+        this._stored_IsFolder = this.IsFolder;
+        this._stored_EntryId = this.EntryId;
+        this._stored_Account = this.Account;
+        this._has_stored_key = true;
     }
 
     /**
@@ -544,7 +626,8 @@
 
     /**
      * Setting IsFolder, EntryId or Account changes the key that update and delete match on and
-     * that equals and hashCode use.
+     * that equals and hashCode use. The stored key is left alone, so updateWithKey can still find
+     * the row and write the new key to it.
      */
     public void setIsFolder(final boolean IsFolder) {
         this.IsFolder = IsFolder;
